The shared callback class is driven by a bare integer, and nothing says which integers are meaningful or which interface each belongs to. Someone wiring up a callback has to read the switches to learn that 24 means a tree map. Pairing a number with the wrong interface is accepted and quietly runs that interface's fallback. Give every supported behaviour a readable name, and offer a way to obtain a callback for one specific interface that refuses a mismatched selector with a clear error straight away. Existing construction by number must behave exactly as it does today.

The class implements five callback interfaces and stores one public int, `a`, that decides what most of them do. `extract`, `apply`, `then` and `construct` each switch on it. The numbers are literals in the case labels: 11, 12 and 13 for `extract`, 16 for `apply`, 17 for `then`, and 22 to 28 for `construct`. The only record of what a number means is the switch that consumes it.

The harder part is the `default` branches. Each of the four switches ends in one that does real work: `extract` falls to `FirebaseCommonRegistrar.a`, `apply` casts to `MessagingClientEventExtension`, `then` goes to `FcmBroadcastProcessor.c`, and `construct` returns a `TreeSet`. Those are genuine behaviours, yet no number is recorded for any of them. Whoever wants a `TreeSet` constructor has to pick an integer the switch does not mention.

That also means a wrong pairing is never noticed. Take `new a_2(24)`, which is meant for `construct` and gives a `TreeMap` there. The same object is also a `Continuation`, so it can be handed to a task. `then` sees 24, does not match 17, and runs `FcmBroadcastProcessor.c` on that task. Nothing complains, and the mistake shows up, if at all, as an odd result far from the line that caused it.

So I want two things that belong together: a name for each behaviour, and a way to ask for one interface and be told at once when the selector belongs to another. Names alone help the reader, but they still let someone pass a map selector where a continuation is wanted. A check alone would leave people guessing which numbers pass it.

For the names I use public int constants, because the field and the constructor parameter are already ints and constants can serve directly as case labels. An enum would read a little better, but the constructor takes an int and must keep doing so, which would leave two parallel ways to describe one thing plus a conversion between them. The twelve numbers already in the case labels keep their values.

The four fallback behaviours need numbers of their own. I give them 14 for `extract`, 15 for `apply`, 18 for `then` and 29 for `construct`, none of which appears in any of the four switches now. Each sits beside its own group, so the ranges stay easy to read. These are labels for a branch that already catches them: `new a_2(29).construct()` returns a `TreeSet` today and returns one afterwards.

For the registrar and FCM behaviours I name the constant after the method it reaches, such as `EXTRACT_REGISTRAR_C` and `THEN_FCM_D`. That is plain, but it is exactly what the switch shows, and a more descriptive name would claim something about those methods that this class does not establish. The Gson group has obvious names, since each case constructs a well-known collection.

The checked route is one static method per interface: `versionExtractor`, `encoder`, `continuation`, `objectConstructor` and `failureListener`. The first four take a kind, accept only the kinds of their own interface and throw `IllegalArgumentException` otherwise. Each returns the interface type and not `a_2`, so the result can no longer slip into a parameter of one of the other four interfaces without a cast. `failureListener` takes no argument, because `onFailure` does not look at the field.

I considered one method per behaviour, which would turn a mismatch into a compile error. That means seventeen nearly identical methods for what is really five roles, and every new collection type would need another one. Checking the kind when the callback is created still reports the fault at the line that contains it, which is what matters, and keeps the surface small.

I also considered making the existing `default` branches throw for unknown numbers. That would be stricter, but code that constructs the class directly probably relies on those branches with numbers of its own choosing, since no number is documented for them. Throwing there would break such code at callback time. I therefore leave the constructor open and keep each `default`, placing the newly named case directly above it so both share one return. Anything built through the constructor gets what it gets now, including 20, 0 or a negative number.

With the new route, `objectConstructor(24)` returns an `ObjectConstructor` whose `construct()` gives an empty `TreeMap`, as `new a_2(24)` does. `continuation(24)` throws with the message "Not a continuation kind: 24", where the plain constructor would have produced an object that calls `FcmBroadcastProcessor.c`. `continuation(17)` succeeds and reaches `FcmBroadcastProcessor.d`. A number nobody has named, say 30, is refused by all four checked methods, even though `new a_2(30).construct()` still returns a `TreeSet`.

The interfaces are used raw in the `implements` clause, so the new methods return them raw too. Anyone assigning the result to a parameterised type gets the same unchecked conversion they get from `new a_2(...)`, so nothing becomes harder. Making the returns generic would need casts that promise element types the class cannot vouch for, and I would sooner not mix that into this work.

Some comments have to follow. The class comment says the static methods all throw and that none returns normally, which stops being true once there are static methods that return a callback, so I narrow that sentence to the static void ones. The comments in the four switches quote raw numbers and should speak of the constants. The throwing helpers themselves are not part of this: the network client reports a base URL that does not end in a slash through `g`, and that call has to keep compiling and failing as it does.

A test should pin the number behind each constant, because callers that still pass literals depend on those values. It should check that each of the eight collection kinds yields the expected class through both the constructor and `objectConstructor`, and that every kind outside a group is rejected by that group's method with the kind in the message. One more case should construct with an unnamed number and confirm that `construct` still gives a `TreeSet`, so that nobody tightens the fallback by accident.

@@ -1,6 +1,8 @@
 /*
  * One class backs many small callbacks: the int field picks which Firebase, FCM or Gson helper
- * each interface method calls. onFailure ignores the field. The static methods each build an error
+ * each interface method calls. onFailure ignores the field. The int constants name the supported
+ * values, and the static methods that return an interface type build an instance for that interface
+ * alone, refusing a kind that belongs to another. The static void methods each build an error
  * message and throw it, so none of them returns normally. Several route checked exceptions through
  * sneakyThrow so that callers need no throws clause.
  */
@@ -38,11 +40,96 @@
 import encoding.Encoder;
 
 public final class a_2 implements LibraryVersionComponent.VersionExtractor, OnFailureListener, Encoder, Continuation, ObjectConstructor {
-    // Selects which behaviour this shared implementation provides.
+    // Kinds for extract(), each named after the FirebaseCommonRegistrar method it calls.
+    public static final int EXTRACT_REGISTRAR_C = 11;
+    public static final int EXTRACT_REGISTRAR_B = 12;
+    public static final int EXTRACT_REGISTRAR_D = 13;
+    public static final int EXTRACT_REGISTRAR_A = 14;
+
+    // Kinds for apply(), each named after the type of object it encodes.
+    public static final int ENCODE_MESSAGING_EVENT = 15;
+    public static final int ENCODE_CRASHLYTICS_REPORT = 16;
+
+    // Kinds for then(), each named after the FcmBroadcastProcessor method it calls.
+    public static final int THEN_FCM_D = 17;
+    public static final int THEN_FCM_C = 18;
+
+    // onFailure() never reads the field; this value only keeps such instances recognisable.
+    private static final int REPORT_FAILURE = 19;
+
+    // Kinds for construct(), each named after the collection it creates.
+    public static final int CONSTRUCT_LINKED_TREE_MAP = 22;
+    public static final int CONSTRUCT_LINKED_HASH_MAP = 23;
+    public static final int CONSTRUCT_TREE_MAP = 24;
+    public static final int CONSTRUCT_CONCURRENT_HASH_MAP = 25;
+    public static final int CONSTRUCT_CONCURRENT_SKIP_LIST_MAP = 26;
+    public static final int CONSTRUCT_ARRAY_LIST = 27;
+    public static final int CONSTRUCT_LINKED_HASH_SET = 28;
+    public static final int CONSTRUCT_TREE_SET = 29;
+
+    // Selects which behaviour this shared implementation provides. The constructor takes any int;
+    // a value that is not one of the kinds above gets the default branch of each switch.
     public final int a;
 
     public a_2(int i) {
         this.a = i;
+    }
+
+    // Returns an extractor for one of the EXTRACT_ kinds and refuses every other value.
+    public static LibraryVersionComponent.VersionExtractor versionExtractor(int kind) {
+        switch (kind) {
+            case EXTRACT_REGISTRAR_A:
+            case EXTRACT_REGISTRAR_B:
+            case EXTRACT_REGISTRAR_C:
+            case EXTRACT_REGISTRAR_D:
+                return new a_2(kind);
+            default:
+                throw new IllegalArgumentException("Not a version extractor kind: " + kind);
+        }
+    }
+
+    // Returns an encoder for one of the ENCODE_ kinds and refuses every other value.
+    public static Encoder encoder(int kind) {
+        switch (kind) {
+            case ENCODE_MESSAGING_EVENT:
+            case ENCODE_CRASHLYTICS_REPORT:
+                return new a_2(kind);
+            default:
+                throw new IllegalArgumentException("Not an encoder kind: " + kind);
+        }
+    }
+
+    // Returns a continuation for one of the THEN_ kinds and refuses every other value.
+    public static Continuation continuation(int kind) {
+        switch (kind) {
+            case THEN_FCM_C:
+            case THEN_FCM_D:
+                return new a_2(kind);
+            default:
+                throw new IllegalArgumentException("Not a continuation kind: " + kind);
+        }
+    }
+
+    // Returns a constructor for one of the CONSTRUCT_ kinds and refuses every other value.
+    public static ObjectConstructor objectConstructor(int kind) {
+        switch (kind) {
+            case CONSTRUCT_LINKED_TREE_MAP:
+            case CONSTRUCT_LINKED_HASH_MAP:
+            case CONSTRUCT_TREE_MAP:
+            case CONSTRUCT_CONCURRENT_HASH_MAP:
+            case CONSTRUCT_CONCURRENT_SKIP_LIST_MAP:
+            case CONSTRUCT_ARRAY_LIST:
+            case CONSTRUCT_LINKED_HASH_SET:
+            case CONSTRUCT_TREE_SET:
+                return new a_2(kind);
+            default:
+                throw new IllegalArgumentException("Not an object constructor kind: " + kind);
+        }
+    }
+
+    // Takes no kind, because onFailure behaves the same for every instance.
+    public static OnFailureListener failureListener() {
+        return new a_2(REPORT_FAILURE);
     }
 
     public static void a() {
@@ -130,12 +217,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Only 16 sends obj to the Crashlytics report sender. Every other value casts obj to
-        // MessagingClientEventExtension, so an object of another type fails there with
-        // ClassCastException.
+        // Only ENCODE_CRASHLYTICS_REPORT sends obj to the Crashlytics report sender. Every other
+        // value casts obj to MessagingClientEventExtension, so an object of another type fails
+        // there with ClassCastException.
         switch (a) {
-            case 16:
+            case ENCODE_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
+            case ENCODE_MESSAGING_EVENT:
             default:
                 return ((MessagingClientEventExtension) obj).toByteArray();
         }
@@ -143,15 +231,16 @@
 
     @Override
     public final String extract(Object obj) {
-        // Values 11, 12 and 13 pick FirebaseCommonRegistrar.c, b and d; any other value falls
-        // through to a.
+        // The EXTRACT_ kinds pick the FirebaseCommonRegistrar method; any value that is not one of
+        // them is treated like EXTRACT_REGISTRAR_A.
         switch (a) {
-            case 11:
+            case EXTRACT_REGISTRAR_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 12:
+            case EXTRACT_REGISTRAR_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 13:
+            case EXTRACT_REGISTRAR_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
+            case EXTRACT_REGISTRAR_A:
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
         }
@@ -159,23 +248,24 @@
 
     @Override
     public final Object construct() {
-        // Values 22 to 28 give the maps, the list or the LinkedHashSet below. Any other value
-        // returns an empty TreeSet, whose elements must be mutually comparable.
+        // The CONSTRUCT_ kinds pick the collection. Any value that is not one of them returns an
+        // empty TreeSet, whose elements must be mutually comparable.
         switch (a) {
-            case 22:
+            case CONSTRUCT_LINKED_TREE_MAP:
                 return new LinkedTreeMap(true);
-            case 23:
+            case CONSTRUCT_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 24:
+            case CONSTRUCT_TREE_MAP:
                 return new TreeMap();
-            case 25:
+            case CONSTRUCT_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 26:
+            case CONSTRUCT_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 27:
+            case CONSTRUCT_ARRAY_LIST:
                 return new ArrayList();
-            case 28:
+            case CONSTRUCT_LINKED_HASH_SET:
                 return new LinkedHashSet();
+            case CONSTRUCT_TREE_SET:
             default:
                 return new TreeSet();
         }
@@ -189,11 +279,12 @@
 
     @Override
     public final Object then(Task task) {
-        // 17 selects FcmBroadcastProcessor.d; any other value selects c, and both receive the
-        // finished task.
+        // THEN_FCM_D selects FcmBroadcastProcessor.d; any other value selects c, and both receive
+        // the finished task.
         switch (a) {
-            case 17:
+            case THEN_FCM_D:
                 return FcmBroadcastProcessor.d(task);
+            case THEN_FCM_C:
             default:
                 return FcmBroadcastProcessor.c(task);
         }
